When the signature page's binding goes wrong, it says almost nothing. If a layout variant lacks one of the expected views, the binding is built without complaint and fails later with a null pointer that does not say which view is absent. A variable offered through the generic setter is refused with no trace, and a pass that runs without a click listener leaves back, clear and save dead in silence. Make each of these cases show up in the device log with enough detail to find the cause. Results, exceptions and click behaviour must stay as they are.

The constructor takes its views from an array of slots, and each assignment is a plain cast, such as tvSave from slot 3 and signPad from slot 4. Casting null succeeds in Java, so an empty slot passes through without any sign and leaves a null field behind. The object looks healthy, and the fault appears only when something calls a method on that field.

For the three tappable views that moment is the binding pass, which calls setOnClickListener on ivBack, tvClear and tvSave in turn. For signPad the pass never touches the field, so the failure probably lands in whatever code first uses the pad, further still from the cause. In both cases the exception reports a null reference, not a layout that lacks a particular id. That is the main gap, because the constructor is the one place where the empty slot and its id can be matched up.

Take a layout variant without tv_save. Under the present lines slot 3 is null, tvSave becomes null, and construction finishes. The next pass sets the listener on ivBack and tvClear and then throws on tvSave. Under the new lines the same sequence happens, with the same exception at the same point, but the log already holds an error reading "Slot 3 is empty: no view with id tv_save in the layout". Whoever opens the crash then knows which layout file to look at.

Slot 0 deserves its own message. The constructor calls setTag on it directly, so an empty root slot throws on the spot. It is the root, not one of the entries in sViewsWithIds, so a loop over that table does not cover it. I place the check just before the setTag call so that its message reaches the log ahead of that exception. The casts above it can still throw a ClassCastException first if a view has the wrong type, but that exception already names both classes, so I leave it alone.

I could throw a descriptive exception from the constructor instead. That would fail earlier, but it changes what happens today: a page whose pad is missing and never used would stop opening at all. The aim here is to explain failures, not to move them, so logging at error level is the right strength. I also prefer walking sViewsWithIds to writing four separate null checks, since the table already pairs each id with its slot and a view added there later is covered without further work.

The id should appear by name, because a raw integer means little in a log. Resources can supply the entry name, but that lookup throws NotFoundException when it cannot resolve an id. A diagnostic must not become a new source of crashes, so I catch that one exception and fall back to the id in hexadecimal. The lookup runs only for a slot that is actually empty, so a complete layout pays for a handful of null comparisons and nothing more.

The second silent spot is setVariable. It returns false for every id, as its comment says, and the listener can arrive only through setClick. Code that offers the listener the generic way and ignores the result gets buttons that do nothing and no hint why. With the present lines, setVariable(7, null) returns false and leaves no trace. With the new lines it still returns false, and a warning records variable 7, the type "null", and the advice that only setClick works. For a real object I log the class name and not the value itself, since calling toString on an arbitrary argument could be long or carry page content.

The third spot is a pass with mClick still null. The signature fragment calls setClick with itself while it sets up its view, so in normal use the listener probably arrives before the pass runs. When it does not, all three views receive null and simply do not react. Passing null may also be deliberate, for instance to detach, so this is a debug message and not a warning. The three setOnClickListener calls still run exactly as before.

All of these messages share one tag. I keep it to 17 characters, because older Android versions limit a tag to 23 in some calls, and a short one is safe everywhere. The only additional imports are Log and Resources, both from the platform.

A test should pin down four things: a complete layout logs no error; a root without tv_save logs one error naming that id and slot 3 while construction still succeeds; setVariable keeps returning false and logs the id it refused; and a pass with a null listener logs the debug line, while a pass with a real listener does not. It is also worth asserting that the null pointer from the missing view still occurs, so that nobody later mistakes the log line for a recovery.

@@ -6,6 +6,8 @@
  */
 package app.core.ui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
  * pad.
  */
 public class FragmentCreateSignBinding extends ViewDataBinding {
+    /**
+     * Shared by every message of this binding; kept under the 23 characters older platforms allow.
+     */
+    private static final String TAG = "CreateSignBinding";
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -58,6 +65,8 @@
         tvClear = (TextView) bindings[2];
         tvSave = (TextView) bindings[3];
         signPad = (SignPadView) bindings[4];
+        // Ahead of setTag, which throws when slot 0 is empty.
+        logMissingViews(root, bindings);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -92,6 +101,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so the listener can be set only through setClick.
+        Log.w(TAG, "setVariable ignored variable " + variableId + " with a value of type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "; the listener can be set only through setClick");
         return false;
     }
 
@@ -109,9 +121,44 @@
         }
         // Any set bit counts, since bit 1 is the only one this class uses.
         if (dirtyFlags != 0) {
+            if (mClick == null) {
+                // Allowed, and possibly deliberate, so this is no more than a debug message.
+                Log.d(TAG, "Click listener is null in this pass: iv_back, tv_clear and tv_save"
+                        + " get no click handling");
+            }
             ivBack.setOnClickListener(mClick);
             tvClear.setOnClickListener(mClick);
             tvSave.setOnClickListener(mClick);
         }
     }
+
+    /**
+     * Logs every slot that mapBindings left empty. Without this an empty slot shows up only as a
+     * later NullPointerException that does not say which view the layout lacks.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        // The root has no entry in the id table, so it is checked on its own.
+        if (bindings[0] == null) {
+            Log.e(TAG, "Slot 0 is empty: mapBindings did not recognise the root view of the layout");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.e(TAG, "Slot " + slot + " is empty: no view with id "
+                        + idName(root, sViewsWithIds.keyAt(i)) + " in the layout");
+            }
+        }
+    }
+
+    /**
+     * The entry name of the id, or its hex value when the resources cannot resolve it, so that
+     * logging never throws.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
